Lobby tests can read the screen the graph shows only at the instant they ask. If an answer that moves the lobby on arrives late, the test gets the previous screen and its cast fails. A hand-written wait around it would report only that something never happened, not which screen was up. Tests should be able to wait for a particular kind of lobby screen, receive it already typed, and learn on failure what was showing instead. Existing calls and their failure texts should stay as they are.

`lobbyScreen` finds the `NavHostFragment` inside `LobbyActivity` and returns its `primaryNavigationFragment` with `!!`. That is a snapshot: it neither runs the looper nor waits. Callers then cast the result themselves, for instance to `LobbyDetailsFragment` or `SGSelectGameFragment`. The comment on `waitFor` says that the stand-in answers on other threads, so a navigation that depends on such an answer may not have happened yet when the snapshot is taken.

Suppose a test expects `LobbyDetailsFragment` while `InviteUsersLobbyFragment` is still up and the answer is a tenth of a second away. At present `lobbyScreen(activity) as LobbyDetailsFragment` throws a `ClassCastException` at once, although the app is doing nothing wrong. With the new `waitForScreen(activity, LobbyDetailsFragment::class)`, the condition is false at first, the looper keeps running between checks, and the call returns the details fragment once the graph shows it. The result already has the requested type, so the caller needs no cast.

I build this on `waitFor` rather than writing a second polling loop, because its 30-second limit and its handling of the main looper are exactly what is needed here. Making `lobbyScreen` itself wait would be wrong: it has no expected type, so it cannot know whether the current screen is the old one or the right one. It therefore stays an immediate read and still fails on a missing screen through `!!`. The lookup moves into a private `shownScreen` that returns null in that case, since having no primary fragment is a reason to keep waiting, not to crash.

The failure text needs help too. `waitFor` says only "never happened: " followed by the caller's description, which for a screen leaves the most useful fact out. I give it an optional `instead` lambda that is called only when the wait has run out, so it describes the state at the end and not at the start. If the graph never leaves the invite screen, the error reads "never happened: the screen LobbyDetailsFragment; instead: InviteUsersLobbyFragment". If there is no primary fragment at all, the last part is "no screen".

Existing waits must not notice any of this. `instead` defaults to null and sits before `condition`, so a call such as `waitFor("the members") { ... }` still binds its trailing lambda to `condition`. When that wait fails, the message is still "never happened: the members", with nothing appended.

The expected type is passed as a `KClass`, which needs one import. An inline function with a reified type would read slightly shorter at the call, but it would expose the helper's body to Kotlin's visibility rules for inlined protected and private members, which is not worth it here. `isInstance` accepts subclasses and is false for null, so it covers the gap between two screens. The final cast is safe because `waitFor` returns directly after a true condition, without running the looper again.

Two limits remain. If a screen of the requested type is already up, the call returns that one immediately, so it cannot tell a fresh instance from an old one. Also, the plain `idle()` in the loop does not move the looper's clock forward, so a navigation posted with a delay still needs the test to advance time first. A test of the helper should pin down three cases: a screen that arrives late, one that is already there, and one that never comes, where the error names both screens.

@@ -9,6 +9,7 @@
 import com.brinerix.playverse.feature.lobby.lobbyLanding.LobbyActivity
 import org.robolectric.Shadows.shadowOf
 import unnamed.CategoryAdapter
+import kotlin.reflect.KClass
 
 /** The lobby jobs' way in: a tapped push, and the screen LobbyActivity's graph shows. */
 abstract class LobbyAppTest : AppTest() {
@@ -32,15 +33,21 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds; the stand-in answers on other threads. */
-    protected fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; the stand-in answers on other threads.
+     * A wait that runs out names [what] and, where [instead] is given, what it says is there at the end.
+     */
+    protected fun waitFor(what: String, instead: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
         while (System.nanoTime() < end) {
             if (condition()) return
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (!condition()) throw AssertionError("never happened: $what")
+        if (!condition()) {
+            val found = instead?.let { "; instead: ${it()}" } ?: ""
+            throw AssertionError("never happened: $what$found")
+        }
     }
 
     /** Taps the game tile at [position] of a games list (CategoryAdapter). */
@@ -51,9 +58,22 @@
         idle()
     }
 
-    protected fun lobbyScreen(activity: Activity): Fragment {
+    /** The screen [activity]'s graph shows right now. */
+    protected fun lobbyScreen(activity: Activity): Fragment = shownScreen(activity)!!
+
+    /** Waits until [activity]'s graph shows a [screen] and returns it, for steps that follow an answer. */
+    protected fun <T : Fragment> waitForScreen(activity: Activity, screen: KClass<T>): T {
+        waitFor("the screen ${screen.simpleName}",
+                instead = { shownScreen(activity)?.javaClass?.simpleName ?: "no screen" }) {
+            screen.isInstance(shownScreen(activity))
+        }
+        return screen.java.cast(shownScreen(activity))!!
+    }
+
+    /** The graph's current screen, or null while it has none. */
+    private fun shownScreen(activity: Activity): Fragment? {
         activity as LobbyActivity
         val host = activity.supportFragmentManager.findFragmentById(activity.binding.navHostContainer.id) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment
     }
 }
